The search screen tests check each piece on its own, but not the path a user actually follows. Nothing checks that search.php receives the searched word, that several searches pile up in history in order, or that a searched word then shows on the history tab. Nothing covers searching a tapped suggestion, history surviving into a new screen, an empty box, or the hot list staying whole after history changes. Regressions in how search and history connect could therefore pass unnoticed. The suite should cover these round trips while keeping every existing check.

The test class starts a fresh SearchActivity in open and then works it through its public fields. The hot and history test taps rows and reads the search box. The suggestion test types "star", waits for the match list, and checks the keyword that the last searchlist.php request carried. The result test types "bubble", waits, taps search and settles, then checks the visibility of the three areas, the single result and the stored history. The blank test types spaces and expects the tip toast. The delete test removes one saved word and then clears the rest.

Each of these stops at the edge of its own feature. The result test proves that "bubble" lands in SearchHistory, but not that it shows up on the history tab afterwards. It also does not check what search.php was asked for, even though the suggestion test already checks searchlist.php. A single search cannot show that a second search appends rather than replaces, or keeps the order. No test searches a word that came from tapping a suggestion, which is the most common way a user ends up searching. History comes back through a new SearchHistory, but never through a second activity, so nothing shows that a reopened screen reads the stored words. On the blank side, only spaces are tried, not an empty box, and nothing checks that a blank search stores nothing. After the history tab is used or cleared, the hot list is never checked again.

I want the suite to cover these round trips. That means several new tests and some sharper checks in the existing ones, all driven the way the present tests drive the activity. No hooks into the activity are added.

The sequence "set text, wait for suggestions, tap search, settle" would be repeated in at least two tests, so I put it in a helper named searchFor. It keeps the ordering the existing result test relies on: search is tapped only after the suggestions have shown. The result test then checks that the result view hides them. waitForSuggestions still asserts that the match list became visible, so moving these lines into the helper drops no check. I only adjust the comment so it still describes what happens.

I add two more helpers. One is wordAt, which taps a row through the existing tapRow and returns the search box text. That is how the present tests read a row, so the new checks read history rows the same way. The other is lastSearchKeyword, which mirrors the two lines in the suggestion test but reads "search.php". I assume that request carries its word under "keyword" as searchlist.php does. That is probably so, since both come from the same box, but it is the one thing the first run has to confirm.

The start of the activity also moves into a small static helper, so the persistence test can open a second SearchActivity exactly the way open does. It uses the same Intent and the same TestApp.start call, with no second copy of that line.

In the result test, after the existing checks, I add that the last search.php keyword is "bubble". The back step then continues: after backButton shows fastLayout, the history tab should hold one row, and tapping it should put "bubble" in the box. This ties the stored array to what the user sees. For the input "bubble", the test today ends with fastLayout VISIBLE. With the new checks it also requires history tab count 1 and wordAt(fastList, 0) equal to "bubble".

The new ordering test searches "bubble", goes back, then searches "star". It expects history() to be { "bubble", "star" }. It also expects the history tab to list the two words in that order. Append order is already assumed by the delete test, where saves "a", "b", "c" put "b" at row 1 and leave { "a", "c" } after the delete. So expecting the earlier search first follows the same rule. I press back between the two searches rather than typing over the result view, because back-from-results is the path the file already exercises.

The suggestion test types "star", waits, taps row 1 so the box reads "Starlight Hop", taps search and settles. It then expects the result list visible, "Starlight Hop" as the search.php keyword, and { "Starlight Hop" } as the whole history. I leave out any check on the match list's visibility here. Tapping the suggestion changes the text, which queues another delayed suggestion lookup, and that lookup may finish after the search and show the list again. Asserting on that would test timing, not behaviour. I also leave out a result count, since the backend's answer for that full name is not pinned anywhere in the file.

The persistence test saves "Jelly" and "Puzzle" on the first activity. It then opens a fresh one, switches to the history tab, and expects two rows reading "Jelly" then "Puzzle". This is the case the header comment hints at but never tests: what was stored must come back on a new screen, not just through a new SearchHistory.

The blank test gains two things. First, after the spaces case, history() must still be empty. The test already shows no request was sent, and this adds that no word was saved. Second, an empty box gets the same treatment. I call ShadowToast.reset() before it so the toast check cannot pass on the toast left from the spaces case. Then I require the tip again and no new search.php request. For "   " the test today checks the toast, fastLayout and the request count. With the new checks it also checks the history length, and the same three checks again for "".

The hot and history test already switches back to the hot tab and checks only that the delete bar is hidden. I add that the history tab shows exactly one row after the single save. After returning to hot, all twelve hot words must be back and row 3 must still read "RPG". The delete test ends with the clear. I add that switching to the hot tab afterwards hides the delete bar and still lists twelve words, so clearing history cannot reach the hot list.

The header comment describes what the class covers, so I extend it to mention the search.php keyword, the history order across searches, suggestion searches, the fresh activity, and the empty box. Otherwise it would go stale. Imports do not change: ShadowToast, Intent, RuntimeEnvironment, List and Map are already imported, and reset belongs to the shadow the file already uses. Every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * result list from a search, which saves the word to history, the toast for a blank search, and
  * deleting history words one at a time or all at once. Each test starts a fresh activity in open.
  * History is read back through a new SearchHistory, so the checks see what was stored rather than
- * what the list shows.
+ * what the list shows. Round trips are covered too: the keyword search.php receives, the order of
+ * words over several searches and on the history tab, searching a tapped suggestion, history read
+ * by a freshly started activity, and an empty box treated like a blank one.
  */
 package com.alreren.gamehall.lanuch;
 
@@ -42,7 +44,11 @@
 	@Before
 	public void open() throws Exception {
 		backend = StandIns.backend();
-		search = (SearchActivity) TestApp.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+		search = startSearch();
+	}
+
+	private static SearchActivity startSearch() {
+		return (SearchActivity) TestApp.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
 	}
 
 	private static void tapRow(ListView list, int position) {
@@ -61,6 +67,25 @@
 		assertEquals(View.VISIBLE, search.matchList.getVisibility());
 	}
 
+	/** Types the word, lets its suggestions show, then taps search and lets the results load. */
+	private void searchFor(String word) {
+		search.searchText.setText(word);
+		waitForSuggestions();
+		search.searchButton.performClick();
+		TestApp.settle();
+	}
+
+	/** Taps the row and reads back the word it put in the search box. */
+	private String wordAt(ListView list, int position) {
+		tapRow(list, position);
+		return search.searchText.getText().toString();
+	}
+
+	private String lastSearchKeyword() {
+		List<Map<String, String>> asked = backend.received("search.php");
+		return asked.get(asked.size() - 1).get("keyword");
+	}
+
 	private static String[] history() {
 		return new SearchHistory().history;
 	}
@@ -77,10 +102,14 @@
 		search.saveHistory("Jelly");
 		search.historyButton.performClick();
 		assertEquals(View.VISIBLE, search.deleteLayout.getVisibility());
+		assertEquals(1, search.fastList.getAdapter().getCount());
 		tapRow(search.fastList, 0);
 		assertEquals("Jelly", search.searchText.getText().toString());
 		search.hotButton.performClick();
 		assertEquals(View.GONE, search.deleteLayout.getVisibility());
+		// Back on the hot tab all twelve hot words return, in the same places.
+		assertEquals(12, search.fastList.getAdapter().getCount());
+		assertEquals("RPG", wordAt(search.fastList, 3));
 	}
 
 	@Test
@@ -97,18 +126,29 @@
 	}
 
 	@Test
+	public void aTappedSuggestionIsSearchedAndKeptWhole() {
+		search.searchText.setText("star");
+		waitForSuggestions();
+		tapRow(search.matchList, 1);
+		search.searchButton.performClick();
+		TestApp.settle();
+		// The full suggestion, not the typed prefix, is what gets searched and stored.
+		assertEquals(View.VISIBLE, search.searchList.getVisibility());
+		assertEquals("Starlight Hop", lastSearchKeyword());
+		assertArrayEquals(new String[] { "Starlight Hop" }, history());
+	}
+
+	@Test
 	public void searchListsTheResultsAndKeepsTheWord() {
-		search.searchText.setText("bubble");
-		waitForSuggestions();
-		// The search is tapped only after the suggestions have shown, and the result view must
+		// searchFor taps search only after the suggestions have shown, and the result view must
 		// then hide them.
-		search.searchButton.performClick();
-		TestApp.settle();
+		searchFor("bubble");
 		assertEquals(View.GONE, search.matchList.getVisibility());
 		assertEquals(View.VISIBLE, search.searchList.getVisibility());
 		assertEquals(View.GONE, search.fastLayout.getVisibility());
 		assertEquals(1, search.resultAdapter.getCount());
 		assertEquals("Bubble Garden", ((GameItem) search.resultAdapter.getItem(0)).gameName);
+		assertEquals("bubble", lastSearchKeyword());
 		// The searched word is stored once, as the only history entry.
 		assertArrayEquals(new String[] { "bubble" }, history());
 		// The result list's last child is read as a nested ListView, whose last row must show
@@ -118,6 +158,39 @@
 		// Back leaves the results and shows the hot and history lists again.
 		search.backButton.performClick();
 		assertEquals(View.VISIBLE, search.fastLayout.getVisibility());
+		// The history tab now lists the searched word.
+		search.historyButton.performClick();
+		assertEquals(1, search.fastList.getAdapter().getCount());
+		assertEquals("bubble", wordAt(search.fastList, 0));
+	}
+
+	@Test
+	public void eachSearchAddsItsWordToHistoryInOrder() {
+		searchFor("bubble");
+		assertEquals("bubble", lastSearchKeyword());
+		search.backButton.performClick();
+		searchFor("star");
+		assertEquals("star", lastSearchKeyword());
+		assertArrayEquals(new String[] { "bubble", "star" }, history());
+
+		// The history tab shows the same words in the same order.
+		search.backButton.performClick();
+		search.historyButton.performClick();
+		assertEquals(2, search.fastList.getAdapter().getCount());
+		assertEquals("bubble", wordAt(search.fastList, 0));
+		assertEquals("star", wordAt(search.fastList, 1));
+	}
+
+	@Test
+	public void historyCarriesIntoAFreshActivity() {
+		search.saveHistory("Jelly");
+		search.saveHistory("Puzzle");
+		// A newly started screen reads the stored words rather than starting empty.
+		search = startSearch();
+		search.historyButton.performClick();
+		assertEquals(2, search.fastList.getAdapter().getCount());
+		assertEquals("Jelly", wordAt(search.fastList, 0));
+		assertEquals("Puzzle", wordAt(search.fastList, 1));
 	}
 
 	@Test
@@ -131,6 +204,17 @@
 		assertEquals(search.getString(R.string.search_tip), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, search.fastLayout.getVisibility());
 		assertEquals(before, backend.received("search.php").size());
+		assertEquals(0, history().length);
+
+		// An empty box is just as blank: the tip shows again and still nothing is asked.
+		ShadowToast.reset();
+		search.searchText.setText("");
+		search.searchButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(search.getString(R.string.search_tip), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, search.fastLayout.getVisibility());
+		assertEquals(before, backend.received("search.php").size());
+		assertEquals(0, history().length);
 	}
 
 	@Test
@@ -150,5 +234,10 @@
 		search.deleteLayout.performClick();
 		assertEquals(0, history().length);
 		assertEquals(0, search.fastList.getAdapter().getCount());
+
+		// Clearing history leaves the hot words untouched.
+		search.hotButton.performClick();
+		assertEquals(View.GONE, search.deleteLayout.getVisibility());
+		assertEquals(12, search.fastList.getAdapter().getCount());
 	}
 }
